Segment has two copies of the rule for how much room an owning segment has for appended bytes. compact() works it out as a number, while writeTo() works it out as a chain of separate throw conditions inside its shift branch. The two can drift apart, so one method might accept a move that the other rejects. The rule should live in one place and give the same answer for both.

Today compact() takes the writable space of prev as SIZE - prev.limit plus prev.pos, and it counts prev.pos only when prev is not shared. A comment next to it explains why: a shared array cannot be shifted. writeTo() never names that quantity. Once sink.limit + byteCount passes SIZE, it throws if sink is shared, then throws again if sink.limit + byteCount - sink.pos passes SIZE, and only then shifts. Both methods encode the same capacity rule, but in different shapes. That is the duplication. compact() relies on writeTo() accepting exactly what its own check lets through, and nothing in the code links the two formulas.

I will give the rule one home: a private method on Segment that returns SIZE - limit + (shared ? 0 : pos) for the receiver. compact() then compares byteCount against prev's value. writeTo() makes a single capacity check right after the owner check and throws IllegalArgumentException when byteCount is larger. That leaves the shift branch to do only the shift. The comment about a shared array and the 5192-byte example move into the helper's doc, because that is where the reasoning now lives. I keep the helper private. Java lets it be called on prev and sink, since they are the same class, and nothing outside needs it. I also keep the owner check separate rather than folding it into the helper. compact() answers a non-owner prev by returning quietly, while writeTo() throws, and merging the two would blur that difference.

I need to confirm that writeTo() rejects exactly the same inputs as before. If sink.limit + byteCount fits within SIZE, the helper returns at least SIZE - sink.limit, which is at least byteCount, so nothing throws. This matches the old path, which never entered the branch. If it does not fit and sink is shared, the helper returns SIZE - sink.limit, which is below byteCount, so it throws as before. If sink is not shared, the check byteCount > SIZE - limit + pos is the same as limit + byteCount - pos > SIZE. The exception type stays IllegalArgumentException, and the owner check still comes first.

Two examples make this concrete. Take a sink with pos 1000 and limit 7500, and a write of 1000 bytes. If the sink is shared, the old code enters the branch because 8500 > 8192 and throws on shared. The new code computes a capacity of 692 and throws. If the sink is not shared, the old code sees 7500 ≤ 8192 after subtracting pos and shifts. The new code computes 1692, passes, and shifts the same way. In compact(), a prev with pos 3000 and limit 6000 gets 5192 bytes under both versions.

A test should cover writeTo() into a shared sink that would need a shift, expecting IllegalArgumentException, and a non-shared sink with room before pos, expecting the shift to leave pos at 0. It should also check that compact() leaves the list alone when prev's capacity is one byte short. The existing compact and split usage must keep behaving the same.

@@ -116,11 +116,8 @@
     // 前驱可以向当前循环链表写数据
     int byteCount = limit - pos;
     // 还有多少数据
-    int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
     // 剩余空间
-    if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
-    // Free space counts prev.pos only when prev is not shared, because a shared array cannot be
-    // shifted. For example, limit 6000 and pos 3000 give 5192 bytes.
+    if (byteCount > prev.writableByteCount()) return; // Cannot compact: not enough writable space.
     writeTo(prev, byteCount);
     // Once its bytes have moved, this segment is unlinked and returned to the pool.
     pop();
@@ -134,13 +131,12 @@
    */
   public final void writeTo(Segment sink, int byteCount) {
     if (!sink.owner) throw new IllegalArgumentException();
+    // The bytes must fit, counting the room a shift would reclaim, or the write is rejected.
+    if (byteCount > sink.writableByteCount()) throw new IllegalArgumentException();
     // Shift example: with sink pos 3000 and limit 8000, writing 1000 bytes first moves 5000 bytes
     // to index 0, then appends at 5000.
     if (sink.limit + byteCount > SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw new IllegalArgumentException();
-      // Even after a shift the bytes must fit, or the write is rejected.
-      if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
       sink.limit -= sink.pos;
       sink.pos = 0;
@@ -149,6 +145,15 @@
     System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
     sink.limit += byteCount;
     pos += byteCount;
+  }
+
+  /**
+   * Returns how many bytes the owner of this segment can append, including the space before
+   * {@code pos} that a shift reclaims. That space counts only when this segment is not shared,
+   * because a shared array cannot be shifted. For example, limit 6000 and pos 3000 give 5192 bytes.
+   */
+  private int writableByteCount() {
+    return SIZE - limit + (shared ? 0 : pos);
   }
 
   /**
